Make the synchronous control switches in the cannon gimbal dialog keep the right side consistent with the left. Turning yaw synchronous control on or off changes only the flag: the right yaw angles and the right yaw picker keep their old values, whereas turning pitch synchronous control on copies the left pitch range. Turning pitch synchronous control off shows the left angles on the right picker but leaves the stored right angles alone, so the two can disagree. After either switch changes, in either direction, the right side should hold and show the left angles of that axis, because animations start from the stored option.

The listener handles two synchronous control options, one per axis, and they behave differently. Code 0 flips `pitchSynchronousControl`, and when the new value is true it copies `leftStartPitchAngle` and `leftEndPitchAngle` onto the right side. Code 3 reads the yaw switch into `yawSynchronousControl` and goes straight on to `refreshAllViews`. No yaw angle is read or written there, so the right side keeps whatever range it had before the click.

That is the first fault. Synchronous control on the pitch axis already means that the right side takes the left range, as the comment in code 0 states with its 30..120 example. A user who switches on the same control for yaw has every reason to expect the same result. Instead, the option says that the sides are synchronised while it still carries two different yaw ranges.

The second fault sits in code 0, in the direction that turns the flag off. The copy runs only when the flag has become true, but the block below it runs every time and feeds the right picker from the left angles. So after switching off, the picker shows the left range while `rightStartPitchAngle` and `rightEndPitchAngle` hold whatever was stored earlier. The existing comment describes this behaviour of the picker, but it does not mention that the option is left behind.

A pitch example makes this concrete. Take `pitchSwing` true, synchronous control on, left angles 40..100 and stored right angles 30..120. Under the present lines a click sets the flag to false, skips the copy and calls `setRange(40, 100)` on the right range picker. The screen says 40..100 and the option says 30..120. Under the new lines the same click writes 40..100 into the right angles and then passes those right angles to the picker, so both say 40..100.

This state needs the left angles to move while synchronous control is on without the right angles following, or an option that arrives with the flag set and unequal sides. Whether the left pickers' own callbacks also write the right angles still has to be checked. If they do, the copy on switching off writes equal values and does no harm. If they do not, it repairs the mismatch. Either way the listener no longer depends on the answer.

For yaw, take `yawSwing` true, left angles 10..200, right angles 0..90, and a click that turns the switch on. Today `yawSynchronousControl` becomes true and the right side stays at 0..90 in the option, with nothing pushed to the right picker by this branch. With the change the right angles become 10..200 and the right range picker receives `setRange(10, 200)`. With `yawSwing` false and left start and end both 45, the right angles become 45 and 45, and the single value picker receives 45.

For the switching-off direction there are two ways to make option and picker agree. I could leave the stored right angles alone and show them on the picker, or I could copy the left angles and keep showing what the picker shows today. I choose the second. The pitch picker already displays the left angles after switching off, so the user sees no jump. Showing the stored right range could also bring back a range from before the last left adjustment, which is an odd thing to see on releasing the control.

I apply the same rule to yaw, so switching yaw synchronous control off also gives the right side the left angles. This is a visible difference: today that click leaves the right yaw range untouched, even if it differs from the left one. I accept it because two axes of one gimbal that release synchronous control differently would be harder to understand than one rule for both. The user can then adjust the right side from that common starting point.

The copy and the choice of picker belong together, since the fault in code 0 comes from running one without the other. I therefore put them into one private function per axis, `alignRightPitchWithLeft` and `alignRightYawWithLeft`, and each branch calls its function once after the flag is set. Each function writes the right angles first and then reads those same right angles for the picker. That way the widget cannot be given anything the option does not hold.

I considered a single function for both axes, but the option fields, the view ids and the picker classes all differ. Pitch uses `RectRangePicker` and `RectValuePicker`, while yaw uses `CircleRangePicker` and `CircleValuePicker`. A shared version would need a parameter for nearly every line, and two plain functions are easier to read. For the yaw value picker I call `setValue`, and `refreshAllViews` follows directly in the branch, so the redraw is probably covered there.

The order inside the branches matters. The comment in code 0 says that both later steps run after all fields are set and that `startAnimations` receives the updated option. In both branches the new call comes after the flag assignment and before `refreshAllViews`, so that comment stays true. For yaw, the refresh now works on an option whose right angles are already aligned.

The dialog attaches code 3 to `yawSynchronousControlView` and code 0 to `gimbalPitchSynchronousControlView`, passing itself as the owner, and the constructor stays as it is. The dialog's file also declares a private class with the same name as this listener, so I have to check which of the two those registrations resolve to. I also want to confirm that the yaw view is the switch itself. If it were some other view, a click that does not move the switch would still align the angles.

A few comments need care. The file header describes how the codes treat their flags, and it should now say that codes 0 and 3 also give the right side the left angles. The comment on code 4 says that it copies its switch the same way as code 3 and that no angles change. That could mislead once code 3 does change angles, so I state the contrast explicitly. Code 4 itself, like the exception for an unknown code, behaves as before.

A test should pin down both directions on both axes, starting from unequal sides, and compare the option with what the right picker received. For pitch, the case that fails today is switching off with left 40..100 and right 30..120. For yaw, both directions fail today when the ranges differ. Each axis also needs a case with swing off, checking that the value picker gets the start angle while both start and end are copied. The left angles should be unchanged in every case.

@@ -4,7 +4,8 @@
  * dialog, edits its shared cannonOption, pushes the new angles into the matching picker widgets,
  * then calls refreshAllViews and startAnimations so the views and animations follow the new
  * option. Codes 0, 1 and 5 flip a stored flag, codes 3, 4 and 6 copy a Switch's checked state, and
- * code 2 only dismisses the dialog.
+ * code 2 only dismisses the dialog. The synchronous control codes 0 and 3 also give the right side
+ * the left angles of their axis, in the option as well as on the right picker.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.fogcannon
 
@@ -34,39 +35,11 @@
             0 ->
             {
                 val dialog = owner as CannonManulCheckDialog
-                // Pitch synchronous control: turning it on copies the left pitch range onto the
-                // right side, e.g. left 30..120 makes right 30..120.
+                // Pitch synchronous control: the right side takes the left pitch range whether
+                // sync was just turned on or off, e.g. left 30..120 makes right 30..120.
                 dialog.cannonOption.pitchSynchronousControl =
                     !dialog.cannonOption.pitchSynchronousControl
-                if (dialog.cannonOption.pitchSynchronousControl)
-                {
-                    dialog.cannonOption.rightStartPitchAngle =
-                        dialog.cannonOption.leftStartPitchAngle
-                    dialog.cannonOption.rightEndPitchAngle =
-                        dialog.cannonOption.leftEndPitchAngle
-                }
-
-                // The right-side widget is set from the left angles whether sync was just turned
-                // on or off: a range picker when pitch swing is on, a single value picker when it
-                // is off.
-                if (dialog.cannonOption.pitchSwing)
-                {
-                    dialog.findViewById<RectRangePicker>(
-                        ViewIds.rrp_cannon_gimbal_right_pitch_range
-                    )
-                        .setRange(
-                            dialog.cannonOption.leftStartPitchAngle,
-                            dialog.cannonOption.leftEndPitchAngle
-                        )
-                }
-                else
-                {
-                    dialog.findViewById<RectValuePicker>(
-                        ViewIds.rvp_cannon_gimbal_right_pitch_value
-                    ).setValueAndRefresh(
-                        dialog.cannonOption.leftStartPitchAngle
-                    )
-                }
+                alignRightPitchWithLeft(dialog)
                 // Both steps run after all fields of the branch are set; startAnimations is handed
                 // the updated option explicitly.
                 dialog.refreshAllViews()
@@ -138,6 +111,9 @@
                 dialog.cannonOption.yawSynchronousControl =
                     dialog.findViewById<Switch>(ViewIds.cb_cannon_gimbal_yaw_synchronous_control)
                         .isChecked
+                // As with pitch in code 0, the right side takes the left yaw range in both
+                // directions.
+                alignRightYawWithLeft(dialog)
                 dialog.refreshAllViews()
                 CannonManulCheckDialog.startAnimations(
                     dialog,
@@ -147,7 +123,8 @@
             4 ->
             {
                 val dialog = owner as CannonManulCheckDialog
-                // Code 4 copies the yaw symmetry switch the same way; no angles change.
+                // Code 4 copies the yaw symmetry switch into the option; unlike code 3 it changes
+                // no angles.
                 dialog.cannonOption.yawSymmetry =
                     dialog.findViewById<Switch>(ViewIds.cb_cannon_gimbal_yaw_symmetry_control)
                         .isChecked
@@ -228,4 +205,61 @@
             }
         }
     }
+
+    /**
+     * Gives the right side the left pitch range in the option and shows it on the right picker, so
+     * the two agree after pitch synchronous control changes in either direction. The picker is a
+     * range picker when pitch swing is on and a single value picker when it is off.
+     */
+    private fun alignRightPitchWithLeft(dialog: CannonManulCheckDialog)
+    {
+        dialog.cannonOption.rightStartPitchAngle =
+            dialog.cannonOption.leftStartPitchAngle
+        dialog.cannonOption.rightEndPitchAngle =
+            dialog.cannonOption.leftEndPitchAngle
+
+        if (dialog.cannonOption.pitchSwing)
+        {
+            dialog.findViewById<RectRangePicker>(ViewIds.rrp_cannon_gimbal_right_pitch_range)
+                .setRange(
+                    dialog.cannonOption.rightStartPitchAngle,
+                    dialog.cannonOption.rightEndPitchAngle
+                )
+        }
+        else
+        {
+            dialog.findViewById<RectValuePicker>(ViewIds.rvp_cannon_gimbal_right_pitch_value)
+                .setValueAndRefresh(
+                    dialog.cannonOption.rightStartPitchAngle
+                )
+        }
+    }
+
+    /**
+     * Does for yaw what alignRightPitchWithLeft does for pitch, on the circular pickers: the range
+     * picker when yaw swing is on, the single value picker when it is off.
+     */
+    private fun alignRightYawWithLeft(dialog: CannonManulCheckDialog)
+    {
+        dialog.cannonOption.rightStartYawAngle =
+            dialog.cannonOption.leftStartYawAngle
+        dialog.cannonOption.rightEndYawAngle =
+            dialog.cannonOption.leftEndYawAngle
+
+        if (dialog.cannonOption.yawSwing)
+        {
+            dialog.findViewById<CircleRangePicker>(ViewIds.crp_cannon_gimbal_right_yaw_range)
+                .setRange(
+                    dialog.cannonOption.rightStartYawAngle,
+                    dialog.cannonOption.rightEndYawAngle
+                )
+        }
+        else
+        {
+            dialog.findViewById<CircleValuePicker>(ViewIds.cvp_cannon_gimbal_right_yaw_value)
+                .setValue(
+                    dialog.cannonOption.rightStartYawAngle
+                )
+        }
+    }
 }
